Both message tests spell out the same walk from login through the message center to the page under test, and the reply test fetches the same served page twice in a row after clearing, through a variable that shares its name with the method reading it. State each step once, so a change to the route is made in one place. Every existing check must stay.

Each of the two tests starts with the same three statements: log in and open MessageCenterActivity through R.id.menu_message, click a row in it, and take the activity that follows. Only two things differ, the id of the row and the class of the expected page. The local called center serves nothing but this walk, yet it sits in both test bodies ahead of what each test is about. If the way into the message center changes, both copies have to change together, and nothing ties them to each other.

The reply test has a smaller repetition of its own. Its local page holds the path, so reading the served file comes out as page(page), where one word means a method and its argument at once. After the toast "清空成功" that call runs twice in succession, once for the text that must be there and once for the text that must be gone. Both checks concern the same cleared file, so one read held in a local says that more directly. Calling the path path also matches the wording of the comment above the reading method.

I want one private helper that takes the row id and the activity class and returns the opened page with its own type, so neither test needs a cast. A setup step run before every test would be the other obvious route, but it would have to stop at the message center, leaving the click and the following activity repeated and adding a shared field. The helper keeps each test self-contained, with its own login. I bound the type parameter by Activity, which needs one import; the inherited next probably has the same bound, and compiling will settle that.

For the system messages, R.id.sys_msg_layout with SystemMessageActivity.class goes through menu, click and next today, and the helper makes the same three calls in the same order with the same values. R.id.reply_msg_layout with ReplyMessageActivity.class works likewise. In the reply test the path is still "/page/interact/20260101.html", so the awaited address still ends in that path followed by "?currentNo=20260101". The cleared content is still required to contain "暂无互动消息" and not to contain "flash cards"; the two conditions now look at one string instead of two reads.

The order around the clear matters most. The check for "Good idea, keep a word notebook." has to read the file before the clear, so that read stays separate, and the cleared text may be fetched only once the toast has been awaited. Sharing one string across the clear would compare stale content. I leave the reading method's signature alone, since other tests may use it. No new test is needed, because the two existing ones exercise the helper with both rows and keep pinning the ten and twelve item lists, the loaded address and the cleared page.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,7 @@
 
     @Test
     public void systemMessagesListAndLoadMore() {
-        MessageCenterActivity center = menu(login(), R.id.menu_message, MessageCenterActivity.class);
-        click(center, R.id.sys_msg_layout);
-        SystemMessageActivity messages = next(center, SystemMessageActivity.class);
+        SystemMessageActivity messages = openFromCenter(R.id.sys_msg_layout, SystemMessageActivity.class);
         RecyclerView list = CommunityTest.list(messages, R.id.recycleView, 10);
         CommunityTest.pushUp(messages, R.id.refreshLayout, list);
         CommunityTest.list(messages, R.id.recycleView, 12);
@@ -40,23 +39,32 @@
 
     @Test
     public void repliesOpenTheirPageAndClear() {
-        MessageCenterActivity center = menu(login(), R.id.menu_message, MessageCenterActivity.class);
-        click(center, R.id.reply_msg_layout);
-        ReplyMessageActivity replies = next(center, ReplyMessageActivity.class);
+        ReplyMessageActivity replies = openFromCenter(R.id.reply_msg_layout, ReplyMessageActivity.class);
         // The web view is reached as the first child of the content frame, not by an id.
         WebView web = (WebView) ((FrameLayout) replies.findViewById(R.id.content)).getChildAt(0);
-        String page = "/page/interact/20260101.html";
+        String path = "/page/interact/20260101.html";
         // The wait compares the last URL the shadow web view was asked to load: the server
         // address, the page path and the currentNo query.
-        waitFor(() -> (server.url() + page + "?currentNo=20260101").equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(page(page).contains("Good idea, keep a word notebook."));
+        waitFor(() -> (server.url() + path + "?currentNo=20260101").equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue(page(path).contains("Good idea, keep a word notebook."));
         click(replies, R.id.tv_base_rightText);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("清空成功");
-        assertTrue(page(page).contains("暂无互动消息"));
-        assertFalse(page(page).contains("flash cards"));
+        String cleared = page(path);
+        assertTrue(cleared.contains("暂无互动消息"));
+        assertFalse(cleared.contains("flash cards"));
         click(replies, R.id.back);
         assertTrue(replies.isFinishing());
+    }
+
+    /**
+     * Logs in, opens the message center from the menu, clicks the given row and returns the page
+     * that the click opens.
+     */
+    private <T extends Activity> T openFromCenter(int row, Class<T> type) {
+        MessageCenterActivity center = menu(login(), R.id.menu_message, MessageCenterActivity.class);
+        click(center, row);
+        return next(center, type);
     }
 
     /**
